Java callers can ask whether a CoroutineContext is active, but there is no matching check for a Job they already hold. They must call ensureScopeActive, which throws, or go through the context. A non-throwing Job-level activity check would complete the pairing.

The bindings come in scope/context pairs: cancelScope and cancelContext, ensureScopeActive and ensureContextActive. The query side is the exception. isContextActive exists, but nothing answers the same question for a Job. A Java caller holding a Job has two options today. It can call ensureScopeActive and catch the cancellation exception, which uses exceptions for a plain yes/no question. Or it can build or find a context just to call isContextActive. Neither fits a simple status check.

I want an isScopeActive(Job scope) that returns a boolean. CoroutineUtilsImpl probably has no matching helper, and I must not invent one. So the method reads scope.isActive() straight from the kotlinx Job interface, which this file already imports. That means it is the one method that does not forward to CoroutineUtilsImpl or FutureUtilsImpl. The doc comment on createChildJob currently says every method here only forwards, and that would become false, so I reword it to name the exception. Routing through scopeOf would not help, because that needs a CoroutineContext, and the caller here has a Job.

On null handling, the other methods leave it to the Impl classes. This one has no Impl behind it, so a null scope fails with a NullPointerException when isActive is called. I state that in the javadoc instead of choosing a quiet default such as false. A quiet default could hide a missing job. Nothing existing changes: no method is renamed and no signature moves.

For examples, a freshly created job from createChildJob(null) is active, so isScopeActive returns true. After cancelScope on that job, isScopeActive returns false, where ensureScopeActive would throw. Before this change, the Java caller has no boolean answer for either case without catching an exception or going through a context. A test should pin down both: true for a new child job, false after cancelling it, and a NullPointerException for a null argument.

@@ -18,8 +18,9 @@
 public final class CoroutineUtilsKt {
 
     /**
-     * Every method here only forwards its arguments; behaviour, including null handling, is that
-     * of CoroutineUtilsImpl or FutureUtilsImpl.
+     * Every method here except {@link #isScopeActive(Job)} only forwards its arguments; behaviour,
+     * including null handling, is that of CoroutineUtilsImpl or FutureUtilsImpl.
+     * isScopeActive reads {@link Job#isActive()} directly.
      */
     public static final CompletableJob createChildJob(Job job) {
         return CoroutineUtilsImpl.createChildJob(job);
@@ -89,4 +90,15 @@
     public static final boolean isContextActive(CoroutineContext context) {
         return CoroutineUtilsImpl.isContextActive(context);
     }
+
+    /**
+     * Non-throwing counterpart of {@link #ensureScopeActive(Job)}.
+     *
+     * @param scope the job to check; must not be null.
+     * @return true, if the job is active.
+     * @throws NullPointerException if scope is null.
+     */
+    public static final boolean isScopeActive(Job scope) {
+        return scope.isActive();
+    }
 }
